The login screen's class comment says it remembers the login method, but it does not. Every time it opens, the first page comes only from the server switches in the cached status. A player who always signs in with an account and password still lands on the phone page whenever `login_switch` says so, and has to switch tabs each time. The screen should reopen on the page the player last picked by hand, as long as the current switches still allow that page. Otherwise it should keep today's server-driven choice.

Today `onActivityCreated` builds the three children on a fresh start and picks the first page through a nested decision on `getLogin_phone`, `getReg_auto` and `getLogin_switch`. `setChecked` then demotes register to account once `IS_REGISTER_SUCCESS` is set, loads all three children with the chosen one visible, and ticks the matching radio button. Nothing records what the player chose afterwards. Tab changes go through `onCheckedChanged` only to swap the visible child. When the fragment is next created, the player's preference is gone.

I want to store the page index (`FIRST`, `SECOND` or `THIRD`) whenever the player taps one of the three radio buttons. On the next fresh creation, that stored index comes before the switch-based decision. It needs somewhere to live across launches. The file only reads through `SPUtil.get` with a boolean default, and I do not want to rely on other methods of that helper that the file does not use yet. So I use the platform's `SharedPreferences` through `_mActivity.getSharedPreferences` with a preferences name of its own. That needs imports for `Context` and `SharedPreferences`. It also keeps the new key away from whatever `SPUtil` keeps, so nothing that other code reads changes.

Where to record the choice is the main design question. `onCheckedChanged` looks like the obvious hook, but it also fires for programmatic ticks: `setChecked` calls `setChecked(true)` on a radio button after loading, and restored view state can tick a button too. If I saved there, the server's default would be written back as if the player had picked it. A later change to `login_switch` on the server would then never reach that player. Click listeners fire only on real taps, so I record the choice there. The register button already has a click listener that calls `getAccountAndPassword`, and I add the save to it first. The phone and account buttons get small listeners of their own. Tapping the button that is already checked just saves the same value again, which does no harm.

On the reading side, `getRememberedPage` returns the stored int with -1 when nothing has been saved. `isPageAllowed` accepts `SECOND` always, `FIRST` only while `getLogin_phone` is true, `THIRD` only while `getReg_auto` is true, and rejects anything else, -1 included. This matches what `initView` already does: it hides the phone button when the phone switch is off and the register button when registration is off. So a remembered page never brings back a tab the server has turned off. If the check passes, I call `setChecked(remembered)`. If not, the current nested decision runs unchanged as the else branch. I keep the stored value even when it is rejected. If the switch comes back on, the preference works again, and if it stays off the fallback is the same as today.

A remembered `THIRD` still goes through `setChecked`, so the existing rule that a player who has registered successfully is not shown the register page first still applies. `setChecked` turns `THIRD` into `SECOND` in that case. I leave that rule where it is instead of repeating it in `isPageAllowed`.

The restore branch, which finds children through `findChildFragment`, is not touched. On recreation the fragment library keeps which child is visible, and reading preferences there would fight with that state. Only the fresh-creation path looks at the remembered page.

Example: phone on, register on, `login_switch` "1", and last time the player tapped the account button. Today `setChecked(FIRST)` runs and the phone page appears. With the change, the stored 1 equals `SECOND`, it is allowed, so `setChecked(SECOND)` shows the account page and ticks `mAccountLogin`. Second example: the stored value is 2 (`THIRD`), but the server now sends `getReg_auto` false with phone on and `login_switch` "2". `isPageAllowed(THIRD)` is false, the old branches run, and the account page is shown, the same as today. A player who has never tapped anything gets -1, which is rejected, so first-run behaviour is identical to now.

The header comment says the first page comes from the StatusBean switches. That becomes incomplete, so I reword it to put the remembered page first and the switches second. The comment above the switch decision gets one more sentence saying the remembered page wins when it is allowed.

A test should cover these cases: a fresh start with no stored value follows the switch table exactly; a stored `FIRST` is ignored while the phone switch is off; a stored `THIRD` becomes account once `IS_REGISTER_SUCCESS` is true; and programmatic ticks from `setChecked` never write to the preference, only taps do.

@@ -1,12 +1,15 @@
 /*
  * Hosts three child login pages, for phone, account and register, in one container. The page shown
- * first is chosen from switches in the cached StatusBean. On first creation it builds the children
+ * first is the one the user last picked by tapping a radio button, if the switches still allow it,
+ * and otherwise is chosen from switches in the cached StatusBean. On first creation it builds the children
  * and calls setChecked, which loads all three with one visible and ticks the matching radio
  * button. After a recreation it finds the existing children instead. Radio changes then swap the
  * visible child through showHideFragment, and lastFragment tracks which child is shown.
  */
 package com.lanrenia.sdk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +32,8 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final String TAG = "LoginFragment";
+    private static final String PREF_NAME = "sdk7477_login_page";
+    private static final String KEY_LAST_LOGIN_PAGE = "LAST_LOGIN_PAGE";
     private RadioGroup mRadioGroup;
     private RadioButton mRegister;
     private RadioButton mPhoneLogin;
@@ -60,8 +65,12 @@
             // Phone on and register on: login_switch "1" gives phone, "3" gives register, anything
             // else gives account. Phone on and register off: "2" gives account, anything else
             // gives phone. Phone off: register on with "3" gives register, anything else gives
-            // account. For example, phone off, register on and "1" gives account.
-            if (CacheHelper.getHelper().getmStatusBean().getLogin_phone()) {
+            // account. For example, phone off, register on and "1" gives account. A page the user
+            // picked by tapping before wins over all of this while its switch still allows it.
+            int remembered = getRememberedPage();
+            if (isPageAllowed(remembered)) {
+                setChecked(remembered);
+            } else if (CacheHelper.getHelper().getmStatusBean().getLogin_phone()) {
                 if (CacheHelper.getHelper().getmStatusBean().getReg_auto()) {
                     if (CacheHelper.getHelper().getmStatusBean().getLogin_switch().equals("1")) {
                         setChecked(FIRST);
@@ -121,6 +130,33 @@
         }
     }
 
+    /**
+     * Returns the page index the user last picked by tapping, or -1 when none was stored.
+     */
+    private int getRememberedPage() {
+        SharedPreferences sp = _mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_LOGIN_PAGE, -1);
+    }
+
+    private void rememberPage(int page) {
+        SharedPreferences sp = _mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_LOGIN_PAGE, page).apply();
+    }
+
+    /**
+     * A remembered page is only used while its button is shown, so the switches still rule.
+     */
+    private boolean isPageAllowed(int page) {
+        if (page == FIRST) {
+            return CacheHelper.getHelper().getmStatusBean().getLogin_phone();
+        } else if (page == SECOND) {
+            return true;
+        } else if (page == THIRD) {
+            return CacheHelper.getHelper().getmStatusBean().getReg_auto();
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return RUtil.layout("sdk7477_frag_login");
@@ -149,9 +185,24 @@
             mRegister.setVisibility(View.VISIBLE);
         }
         mRadioGroup.setOnCheckedChangeListener(this);
+        // Only taps are remembered. Ticks made by setChecked do not fire click listeners, so the
+        // server's default is never stored as if the user had chosen it.
+        mPhoneLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberPage(FIRST);
+            }
+        });
+        mAccountLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberPage(SECOND);
+            }
+        });
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPage(THIRD);
                 // The register child is looked up in the child fragment manager on each click, and
                 // getAccountAndPassword is called on it.
                 RegisterLoginFragment registerLoginFragment = findChildFragment(RegisterLoginFragment.class);
